The provider's query ignores the projection argument. Whatever columns a caller asks for, it always returns a cursor with the display name first and the size second. A client that asks only for the size and reads column 0 gets the file name instead. A client that lists the columns in another order gets them shifted. Query should return exactly the requested columns the provider knows, in the requested order, and leave out names it does not know. A null projection should still give today's two columns in today's order.

Today query resolves the URI through getFileForUri and builds a MatrixCursor over a fixed array holding OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. It then adds one row of the file name and file.length(). The projection parameter is never read. The cursor's shape depends only on the code, not on what the caller asked for.

That breaks the usual contract of ContentProvider.query. A caller that passes a projection expects the cursor's columns to follow it, position for position. Many clients take that shortcut and read column 0 when they asked for one column. Take a projection holding only OpenableColumns.SIZE for /updates/update.apk. The cursor has "_display_name" at index 0 and "_size" at index 1. A client calling getLong(0) reads the string "update.apk", and MatrixCursor tries to parse it as a long and fails. A projection of SIZE then DISPLAY_NAME gives the same two columns in the wrong order, so every positional read is shifted.

What I want is this. For each requested column the provider understands, the cursor gets that column in the requested place, with its value in the one row. Names it does not understand are dropped rather than filled with nulls. The provider has nothing to say about them, and a client that looks them up with getColumnIndex gets -1 either way, exactly as it does today. A null projection means "the default columns", and those must stay DISPLAY_NAME followed by SIZE, so clients that pass null see no difference at all.

I considered a simpler option: keep the fixed two-column cursor and only reorder it when a projection is given. That still leaves extra columns a caller did not ask for. It also makes the column list depend on two code paths that must agree. Building both the column list and the value list from one loop over the requested names keeps them in step by construction. A column name and its value are added together or not at all, so addRow always gets exactly as many values as there are columns.

The default column list needs a name. Today it is an inline array literal inside query. Once null falls back to it, I would rather keep it as a private static final array next to META_DATA_PATHS, with a short Russian doc comment in the file's style. It stays private: no caller needs it, and it should not be treated as API. The array is only iterated, never handed out, so nobody can change it through the cursor.

To collect the columns and values I use two ArrayLists, which need a new java.util.ArrayList import next to the existing HashMap and Map imports. The MatrixCursor is then built from columns.toArray(new String[0]) with an initial capacity of 1, since there is always exactly one row. The row is values.toArray(). File.length() returns a primitive long, which boxes into a Long. That is the same boxed Long the current Object[] literal produces, so the cell type for SIZE does not change.

One comment has to move. The note "File.length gives 0 for a file that does not exist" sits above the addRow call today. After the change, the length is only read in the SIZE branch, so the comment goes there, where it still describes the line below it. I am not changing that behaviour. A missing file under a valid root still reports size 0, and getFileForUri still decides first whether the URI is acceptable at all. Its exceptions still pass straight out of query before any column work happens.

The file's header comment says openFile and query both go through getFileForUri. That stays true, but it now says nothing about projections. I add one sentence saying query answers only the requested known columns in their order, or the two defaults for a null projection. I also add a paragraph to the class Javadoc, in Russian like the rest of it, naming the two supported columns and the rule for unknown ones. Someone reading only the class doc then knows what query can return.

Edge cases. A projection that repeats a known column, say DISPLAY_NAME twice, gets that column twice with the same value twice. That mirrors what was asked and keeps the positions the caller expects. An empty projection array, or one made only of unknown names, gives a cursor with zero columns and one row. MatrixCursor accepts that, since addRow only checks that the value count equals the column count, and here both are zero. getCount() still reports 1. Column names are compared with equals against the OpenableColumns constants, so matching is exact and case-sensitive, as column names are elsewhere on the platform. A null entry inside a projection array simply matches nothing and is dropped, because the comparison is done on the constant's side.

Two concrete examples under the new code. A projection of just SIZE for /updates/update.apk gives one column, "_size", whose row value is the file's length, so getLong(0) reads the length. A projection of "_data" and DISPLAY_NAME gives one column, "_display_name", at index 0 with the value "update.apk". getColumnIndex("_data") is -1, as it is today. With a null projection, the cursor holds "_display_name" then "_size", with the name and the length, which matches today's output.

Nothing else in the provider needs to change. openFile, getType and the unsupported insert, update and delete do not involve projections. getPathStrategy, which other code calls directly, and normalizePath keep their signatures and behaviour. The main activity uses getPathStrategy and the roots map to build URIs, and that path is untouched. The subclass that only extends the provider inherits the corrected query without any change of its own.

A test should pin down several things. A null projection yields exactly DISPLAY_NAME then SIZE, with the file's name and length. A single-column SIZE projection yields one column whose value at index 0 is a Long equal to the file's length. A reversed projection yields SIZE at index 0 and DISPLAY_NAME at index 1. An unknown column name is absent from getColumnNames() while the known ones around it keep their relative order. A projection of only unknown names gives a cursor with zero columns and a count of 1. Finally, a URI outside any configured root must still throw from query before the projection is looked at.

@@ -2,7 +2,8 @@
  * Each request rebuilds the root map through getPathStrategy, which parses the provider's paths
  * XML, so nothing is kept between calls. getFileForUri maps the URI's first path segment to a root
  * and the rest to a canonical file that must lie inside it. openFile and query both go through it;
- * getType looks only at the name's extension.
+ * getType looks only at the name's extension. query answers only the known columns named in the
+ * projection, in the order given, or the display name and size when the projection is null.
  */
 package fileprovider;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,11 +38,21 @@
  * открываются только на чтение; вставка, изменение и удаление не
  * поддерживаются.
  * </p>
+ *
+ * <p>
+ * {@code query} знает столбцы {@link OpenableColumns#DISPLAY_NAME} и
+ * {@link OpenableColumns#SIZE}. Курсор содержит запрошенные из них столбцы в
+ * порядке projection; неизвестные имена пропускаются. При {@code null}
+ * projection возвращаются оба столбца: сначала имя, затем размер.
+ * </p>
  */
 public class SharedFileProvider extends ContentProvider {
 
 	/** Имя meta-data с XML корней. */
 	public static final String META_DATA_PATHS = "fileprovider.PATHS";
+
+	/** Столбцы query при {@code null} projection, в порядке выдачи. */
+	private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
 	/** Настроенные корни одного authority. */
 	public static final class PathStrategy {
@@ -149,9 +161,26 @@
 	@Override
 	public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
 		final var file = getFileForUri(uri);
-		final var cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-		// File.length gives 0 for a file that does not exist.
-		cursor.addRow(new Object[] {file.getName(), file.length()});
+		// A null projection means the default columns; otherwise the caller's order is kept.
+		final var requested = projection != null ? projection : DEFAULT_COLUMNS;
+		final var columns = new ArrayList<String>();
+		final var values = new ArrayList<Object>();
+
+		// Each known column adds its name and its value together, so the row always matches the
+		// columns; unknown names are left out, as getColumnIndex reports -1 for them either way.
+		for (final var column : requested) {
+			if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+				columns.add(OpenableColumns.DISPLAY_NAME);
+				values.add(file.getName());
+			} else if (OpenableColumns.SIZE.equals(column)) {
+				columns.add(OpenableColumns.SIZE);
+				// File.length gives 0 for a file that does not exist.
+				values.add(file.length());
+			}
+		}
+
+		final var cursor = new MatrixCursor(columns.toArray(new String[0]), 1);
+		cursor.addRow(values.toArray());
 		return cursor;
 	}
 
